The beacon calculator always uses a fixed 7 dBm margin before it switches location and a fixed 1500 ms window for fresh readings. Sites with different beacon density or scan rates need other values. Callers should be able to set both, with today's values kept as the default.

Two values shape how the calculator behaves. `bufferDBm` is the margin a competing location's score must reach over the previous location's score before the answer switches. `timeOutInMiliSecond` decides how long a record counts as current. It is used both when expired records are dropped from `scanHistory` and when deciding whether `prevUsedScanRecord` is still recent enough to stick to. Both are `private static final`, so every instance shares the same hard-coded numbers. A deployment with closely spaced beacons might want a smaller margin. One that scans only every couple of seconds loses all its readings before the next scan arrives. The only way to change either value today is to edit the class.

I turn both into per-instance final fields with the same names, so `getCurrentLocation` keeps reading them unchanged. A new constructor accepts them. The no-argument constructor delegates to it with the current values, kept as `defaultBufferDBm` and `defaultTimeOutInMiliSecond`. That way `new BeaconPositionCalculator()` in the LBS process and in the existing test behaves exactly as before. I prefer this to setters because the values should not change halfway through a history of readings, and final fields keep them fixed for the life of the instance. I keep a single timeout rather than splitting history expiry from stickiness expiry, because the current code deliberately ties them together.

The constructor rejects a negative buffer and a timeout of zero or less with `IllegalArgumentException`. A zero timeout would discard every record older than the current millisecond. A buffer of zero is allowed. It means the previous location is kept only while the new one scores strictly lower, because the check is `selectedRecord.getLevelValue() < prevUsedScanRecord.getLevelValue() + bufferDBm`. The file's header comment quotes 1500 ms as fixed, so it needs rewording to mention the defaults and the constructor.

Take a previous reading of -60 and a new one of -58, both with threshold -70, so the scores are 10 and 12. With the default buffer, 12 < 17 holds and the old location stays. With a buffer of 2, 12 < 12 is false and the answer switches. A reading 2000 ms old is dropped under the default timeout, since 2000 exceeds 1500. With a timeout of 3000 it is kept. Tests should pin down both of these cases, plus the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon readings into a location: addOneScanRecord stores readings above the beacon's area
  * threshold in a time-ordered history, and getCurrentLocation picks the strongest newest reading
- * per location within 1500 ms, keeping the previous answer unless it is clearly beaten.
+ * per location within a timeout (1500 ms by default), keeping the previous answer unless it is
+ * beaten by a margin (7 dBm by default); both can be set through the constructor.
  */
 package brabenia.wherami.lbs.method;
 
@@ -15,8 +16,26 @@
 import brabenia.wherami.lbs.datatype.Location;
 
 public class BeaconPositionCalculator {
-	private static final int bufferDBm = 7;
-	private static final int timeOutInMiliSecond = 1500;
+	private static final int defaultBufferDBm = 7;
+	private static final int defaultTimeOutInMiliSecond = 1500;
+
+	private final int bufferDBm;
+	private final int timeOutInMiliSecond;
+
+	public BeaconPositionCalculator() {
+		this(defaultBufferDBm, defaultTimeOutInMiliSecond);
+	}
+
+	public BeaconPositionCalculator(int bufferDBm, int timeOutInMiliSecond) {
+		if (bufferDBm < 0) {
+			throw new IllegalArgumentException("bufferDBm must not be negative: " + bufferDBm);
+		}
+		if (timeOutInMiliSecond <= 0) {
+			throw new IllegalArgumentException("timeOutInMiliSecond must be positive: " + timeOutInMiliSecond);
+		}
+		this.bufferDBm = bufferDBm;
+		this.timeOutInMiliSecond = timeOutInMiliSecond;
+	}
 
 	// Keeps records sorted by timestamp
 	private final ArrayList<ScanRecord> scanHistory = new ArrayList<ScanRecord>(){
